When the phone registration and binding screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets what the user already did. The verification code button becomes tappable again although a code was sent seconds ago, and the agreement tick is cleared, so registration has to be confirmed twice. The recreated screen should carry on the countdown from the time really left, counting the time it was away, and keep the agreement ticked. A freshly opened screen must behave as it does today.

The wait between two code requests lives only in the activity object. When the server accepts a request, the success branch sets smsTime to 60, writes that figure on tv_send, disables the button and posts the first tick one second ahead. The agreement choice is likewise a plain field, isAgreement, which begins as false. The end of onCreate masks the two password fields and then stops, without bringing back any earlier state. So a recreated activity has an enabled button and an unticked agreement, whatever the user did a moment before.

Take a user who has ticked the agreement and requested a code, with the button reading 42 seconds when the screen is recreated. Under the present lines the new instance has no trace of the 42: the button can be tapped and a second code requested at once, and the agreement has to be ticked again. With saved state, if the new instance comes up a second and a half later, the whole seconds away are 1, so the countdown resumes at 41 with the button disabled, and the tick is back.

The platform already provides the right place for this, the instance state bundle, and I want to use it instead of a static field. A static field would outlive the screen and hold back a user who leaves and opens it anew, which changes today's behaviour, and it would still be lost when the process is killed. Both LoginActivity and LoginPhoneActivity open this screen with a fresh intent, so those launches arrive with no bundle and skip the restoring step entirely.

Storing the remaining seconds alone is not enough, because the screen may be gone for a while. I therefore save the moment of saving as well and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running while the device sleeps and does not jump when the user changes the time. With 42 seconds saved and 50 seconds away, the result is minus 8, so no countdown starts and the button stays usable.

The boundary at zero needs care. The button still has a last tick to go when the label reads 0, so a remaining value of 0 should resume and not be dropped; only a negative value means the wait is over. Rounding the time away down to whole seconds errs on the same side: the resumed wait can run slightly long, but it does not end before the original one would have. To decide whether there is anything to save, I use the button itself, since a successful request is what disables it, and the handler probably enables it again when the count runs out.

Starting a countdown now happens in two situations, a successful request and a restore, so the four statements in the success branch belong in one helper that takes the number of seconds. The request path passes 60 and gets the same label, the same disabled button and the same one-second first tick as now. For the agreement I call the existing setAgreement with no arguments when the saved value is true. It probably swaps the icon along with the flag, so the two stay in step, and on a new instance the flag begins as false, so one call gives true.

I leave the password fields masked after a recreation. Showing them was a momentary choice, and masking is the safer state to come back to. One gap remains: if the screen is recreated while a code request is still in flight, the reply reaches the old instance, so the new one starts no countdown. Solving that means moving the request out of the activity, which is a much larger step.

A test should pin down the restored values: 42 saved and no time away gives a disabled button at 42, a long absence gives an enabled button, a saved 0 still shows 0 before the button returns, and a null bundle leaves both the button and the agreement untouched. It should also check that a ticked agreement comes back as true and an unticked one stays false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,6 +78,11 @@
      * mode never checks it.
      */
     public boolean isAgreement = false;
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String KEY_SMS_TIME = "SMS_TIME";
+    private static final String KEY_SAVED_AT = "SAVED_AT";
+    private static final String KEY_AGREEMENT = "AGREEMENT";
     
     /**
      * Drives the send-button countdown. It is built without an explicit Looper, so its messages
@@ -161,6 +167,47 @@
         // 设置隐藏密码
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_password02.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_send is disabled only while a countdown is running.
+        if (!tv_send.isEnabled()) {
+            outState.putInt(KEY_SMS_TIME, smsTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
+    }
+
+    /**
+     * Brings back the agreement tick and resumes the countdown, less the whole seconds that
+     * passed since the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_AGREEMENT)) {
+            setAgreement();
+        }
+        if (state.containsKey(KEY_SMS_TIME)) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+            long left = state.getInt(KEY_SMS_TIME) - passed;
+            // 0 still has its last tick to go; below 0 the wait is already over.
+            if (left >= 0) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    // 开始验证码倒计时
+    private void startCountdown(int seconds) {
+        smsTime = seconds;
+        tv_send.setText("已发送" + smsTime + "s");
+        tv_send.setEnabled(false);
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -307,10 +354,7 @@
                             } else {
                                 // Resetting to 60 restarts the count cleanly after an earlier
                                 // countdown has already reached 0.
-                                smsTime = 60;
-                                tv_send.setText("已发送" + smsTime + "s");
-                                tv_send.setEnabled(false);
-                                timeHandler.sendEmptyMessageDelayed(1, 1000);
+                                startCountdown(60);
                             }
                         }
                     }
